When a child reads a picture book to its end and the read-to-end mark cannot be delivered, the mark is silently lost: the failure is ignored, and unless the child finishes the book again it never counts as read. A short connection drop on the last page is enough. A mark that fails should be remembered while the app is running and delivered once the server is reachable again, under the same user and book. It must not be repeated endlessly if the server keeps refusing it, and the reading screen should neither wait nor notice.

The gap is in requestReadOverMark. It takes the current user's id and the book's id, calls readOverBook, and enqueues a callback whose two methods are both empty. The comment above the call says so outright: a failed mark is neither retried nor reported. Leaving the screen out of it is reasonable, since a child on the last page can do nothing about a network error. Losing the fact that the book was finished is not.

Take user "u7" finishing book 42 while the connection is down. Today readOverBook goes out with "u7" and "42", onFailed runs, and its body does nothing. No trace of the mark remains in the presenter. If the connection returns a minute later and the child opens another book, nothing connects that moment to the lost mark, so book 42 stays unfinished on the server until it is read to the end again.

What is needed is a place to keep the failed mark and a moment to send it again. The presenter itself is the wrong place. ReadingBookActivity builds its own ReadingBookPresenter for one book, and the mark belongs to the end of that book, so the screen is probably closed soon afterwards. An instance field would disappear with it. The list therefore has to be static, so that a presenter created for the next book can find what an earlier one left behind.

For the moment, I considered a timer that repeats the call after a few seconds. It guesses: on a long outage every attempt is spent before the network is back, and a delayed task has to be managed after the screen closes. The class already receives a much better signal. When onSuccess in queryBookConfig gets past its empty-data check, the server has just answered with a real config. That is when a kept mark has a good chance of arriving, so I resend there.

That choice also keeps attempts from being wasted offline. The listener can get a config from either of two sources, the server or the cached copy, but the cached one is handed over through onFailed. The resend sits only on the server path, so opening five books without a connection uses up none of the mark's attempts. I put it after the listener call, so the book being opened is served first. The calls are enqueued, so they do not hold up the callback.

With the new lines the example goes differently. The first send for "u7" and "42" raises the mark's count to 1, and when it fails, 1 is below the limit of 3, so the mark joins the unsent list. The child then opens book 43 with the network back. The config arrives, the list is searched for "u7", the mark is taken out and sent with the same two strings, and its count becomes 2. On success nothing puts it back, and the list is empty again.

The limit matters because onFailed receives a code and a message but the mark has no dependable way to tell a dropped connection from a refusal. If the server rejects book 42 for good, an unlimited resend would repeat the request at every book opened for as long as the app runs. With three sends in all, the second failure still keeps the mark, since 2 is below 3, while the third does not, and the mark is dropped. That is no worse than today, where it is dropped after the first.

Users need care because the list outlives a screen and may outlive a login. A mark stores the user id it was made for, and the resend takes only marks whose id equals that of the user who asked for the config. If "u7" fails to mark book 42 and "u9" then opens a book, the mark stays where it is and waits for "u7". Sending it under someone else's session might be refused or misattributed, and I would rather not find out which. I compare with TextUtils.equals, so a missing id on either side cannot throw.

A kept mark must not hold on to the screen that made it. An anonymous callback created inside the presenter would carry a reference to the presenter, and through it the activity, into a static list. For that reason the mark is a static nested class with only two strings and a counter, and the callback is created inside it. What stays in memory after a failure is tiny, even if a child finishes several books offline.

The resend collects the due marks into a separate list, removes them from the unsent ones, and only then sends them. A mark that is on its way is therefore not in the list, so a second config arriving in the meantime cannot send it twice. It also means the unsent list is never being walked while a failure adds to it. The list has no locking; the callbacks probably all arrive on the main thread, since this one calls the listener directly, but that assumption is worth confirming in BaseCallback.

Repeating a request raises the question of duplicates, because a failure can also mean that the server got the mark and only its answer was lost. For a read-to-end mark that is probably harmless: marking a finished book as finished again says nothing new. That is also why I limit this to the one report. The medal and parent-read reports may count each arrival, so repeating them needs a separate decision, and the class comment will state that they are sent once.

I considered writing the unsent marks to preferences so that they survive a restart. That would cover more cases, but it brings a stored format, a cleanup rule and questions about old entries after an account change. Keeping them in memory handles the ordinary case, a short drop between two books in one session, with far less machinery. The comment on the list says plainly that the marks are gone when the process ends, so nobody expects more of it.

Callers need no change. ReadingBookActivity goes on calling requestReadOverMark without arguments, and the first request goes out immediately with the same user id and book id as now. The listener interface gains nothing, which spares DubFragment and the activity a new method for something they cannot act on. The one thing visible from outside is an extra readOverBook request after a successful config fetch, and only when an earlier mark has failed.

Tests should drive the callbacks by hand. A failed mark followed by a config from the server must produce one second readOverBook call with the original ids, and a further config after a success must produce none. A config that comes from the cache must trigger nothing. Three failures in a row must end the resends, and a config fetched by a different user must leave the mark untouched until its own user returns. Because the list is static, each case has to start with it empty.

@@ -6,12 +6,15 @@
  * either source has a config, and onGetConfigError only when both fail. The three report calls use
  * pictureBookBean's id and the current UserModule, so the constructor's bean must be non-null
  * before they run. The listener interface also carries the audio and page-turn events sent by
- * ReadingBookAudioPresenter.
+ * ReadingBookAudioPresenter. A read-to-end mark that fails is kept in memory and sent again after
+ * the next config that the server delivers, for whichever book that is. The medal and parent-read
+ * reports are sent once only.
  */
 package com.cyrevel.wisdom.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyrevel.utils.SDFileManager;
 import com.cyrevel.wisdom.application.BaseActivity;
@@ -33,6 +36,16 @@
 import java.util.ArrayList;
 
 public class ReadingBookPresenter extends BasePresenter {
+    /**
+     * How often one read-to-end mark is sent in all, the first time included, before it is dropped.
+     */
+    private static final int MAX_MARK_SENDS = 3;
+    /**
+     * Marks whose last send failed. Static, because the next chance to send them usually comes with
+     * the presenter of another book. They are gone when the process ends.
+     */
+    private static final ArrayList<ReadOverMark> UNSENT_MARKS = new ArrayList<>();
+
     private SDFileManager sdFileManager = null;
 
     private PictureBookBean pictureBookBean;
@@ -88,6 +101,9 @@
                         if (listener != null) {
                             listener.onGetConfigSuccess(data);
                         }
+                        // Only a config from the server gets here, the cached one goes through
+                        // onFailed. So the server is reachable and failed marks can go out again.
+                        resendUnsentMarks(module.getUserId());
                     }
 
                     @Override
@@ -155,18 +171,28 @@
      */
     public void requestReadOverMark() {
         String userId = WisDomApplication.getInstance().getUserModule().getUserId();
-        // Also fire-and-forget: both callbacks are empty, so a failed mark is neither retried nor
-        // reported.
-        RetrofitRequest.getInstance().getTestRetrofit().readOverBook(userId, pictureBookBean.getId() + "")
-                .enqueue(new BaseCallback<NewBaseResponse<PictureBookBean>>() {
-                    @Override
-                    public void onSuccess(NewBaseResponse<PictureBookBean> response) {
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                    }
-                });
+        // The screen never waits for the result and is not told about a failure. A mark that fails
+        // is kept and sent again later.
+        new ReadOverMark(userId, pictureBookBean.getId() + "").send();
+    }
+
+    /**
+     * Sends the kept marks of this user again. Marks of other users stay until their own user
+     * fetches a config.
+     */
+    private static void resendUnsentMarks(String userId) {
+        ArrayList<ReadOverMark> dueMarks = new ArrayList<>();
+        for (ReadOverMark mark : UNSENT_MARKS) {
+            if (TextUtils.equals(mark.userId, userId)) {
+                dueMarks.add(mark);
+            }
+        }
+        // Taken out before sending, so no mark is sent twice at a time. One that fails again puts
+        // itself back.
+        UNSENT_MARKS.removeAll(dueMarks);
+        for (ReadOverMark mark : dueMarks) {
+            mark.send();
+        }
     }
 
     public ImageBookConfigBean getImageBookConfigBean() {
@@ -175,6 +201,43 @@
 
     public void setImageBookConfigBean(ImageBookConfigBean imageBookConfigBean) {
         this.imageBookConfigBean = imageBookConfigBean;
+    }
+
+    /**
+     * One read-to-end mark with the user and the book it was made for. The class is static so that
+     * a kept mark does not hold the presenter and its activity.
+     */
+    private static class ReadOverMark {
+        private final String userId;
+        private final String bookId;
+        private int sends = 0;
+
+        ReadOverMark(String userId, String bookId) {
+            this.userId = userId;
+            this.bookId = bookId;
+        }
+
+        void send() {
+            sends++;
+            RetrofitRequest.getInstance().getTestRetrofit().readOverBook(userId, bookId)
+                    .enqueue(new BaseCallback<NewBaseResponse<PictureBookBean>>() {
+                        @Override
+                        public void onSuccess(NewBaseResponse<PictureBookBean> response) {
+                        }
+
+                        @Override
+                        public void onFailed(int code, String msg) {
+                            keepForResend();
+                        }
+                    });
+        }
+
+        private void keepForResend() {
+            // A mark that the server keeps refusing is dropped at the limit.
+            if (sends < MAX_MARK_SENDS) {
+                UNSENT_MARKS.add(this);
+            }
+        }
     }
 
     /**
